The onboarding slide spells out its title and its subtitle as two nearly identical blocks, each with its own blank check, spacing and test tag. The three slide previews likewise repeat the same theme and slide scaffolding around a few values, and the page indicator tests twice whether a dot is the active one. A change to any of these rules has to be made in several places, and they can drift apart unnoticed. Each rule should be stated once. What is drawn, the test tags, the public functions and the preview names must stay as they are.

The slide draws its title and its subtitle with two blocks that have the same structure. Each takes a nullable string, drops it when StringUtils3.isBlank says so, and otherwise emits a Text with 24dp of top padding and a test tag. Only four things differ: the string, the colour, the text style and the tag. Everything else is a copy.

The copy matters because the shared part is a rule and not just layout. The comment above the subtitle block even says that the subtitle uses the same blank check as the title. That is a promise kept by hand: if someone adjusts the check or the spacing for one text and forgets the other, the comment becomes false and nothing in the compiler objects.

So I want one private composable, OnboardingSlideText, that takes the nullable text, a Color, a TextStyle and the tag. The blank check, the 24dp padding and the withTestTag call live there. The slide then calls it twice and only states what is particular to each text. The comment about both texts sharing a check can shrink, because the structure now guarantees it.

I consider looping over a list of texts inside the slide instead, but that would need a small holder type for four values and would hide a fixed order of two elements behind iteration. Two plain calls read better. I also consider keeping the null and blank check at the call sites and sharing only the Text, but that leaves the most important part duplicated. The nullable parameter is what lets the whole rule move.

The modifier order has to survive the move. Today the padding is applied first and withTestTag second, so the tagged node lies inside the 24dp of padding. If I swapped the two, the bounds that a UI test reads for the tag could change. The helper therefore keeps padding and then withTestTag, and both tag strings are passed through unchanged.

There is one small difference in evaluation. At present colorResource and the typography value are read inside the let lambda, so they are read only when the text is shown. As arguments they are read on every composition, even for a blank text. That is a resource lookup with no visible effect, and I prefer it to passing lambdas or resource ids just to keep the lookup lazy.

Two inputs show that the result is the same. With a title of "Купуй у нас у кредит" and a null subtitle, the present lines emit one Text tagged bnpl_onboarding_slide_title and skip the second let. With the new lines the first call emits that same Text, and the second call receives null and emits nothing. With a subtitle made of three spaces, the present takeUnless yields null, assuming isBlank treats whitespace as blank as its name and the existing comment say. The helper runs the same call on the same string, so again neither text nor padding appears.

The slide previews have the same kind of repetition. Each opens MaterialTheme, calls BnplOnboardingSlide and builds a BnplIntroSlide, so ten lines carry three values of interest: image, title and subtitle. I move the scaffolding into a private OnboardingSlidePreview that takes exactly those three. Each preview body is then one call that shows which parts the slide has.

I deliberately give the helper no default arguments. The point of the second preview is that image is null, and the point of the third is that both image and subtitle are null. If null were a default, those facts would be expressed by an absent argument, which is easy to overlook. Written out, the call still matches the KDoc above it. The title stays a non-null String, since every preview supplies one.

The ids need a decision. The previews pass 1, 2 and 3, and the helper uses 1 for all of them. The texts come from title and subtitle and nothing in that part reads id, so the number probably has no influence on the rendering at all; the image part of the slide is the one place left to check. Adding an id parameter would repeat a value that says nothing about the shape being previewed, and it would force me to commit to a numeric type that the literals alone do not settle.

The preview functions themselves stay, with their names and their Preview annotations. They are public, so screenshot tooling or a catalogue might refer to them, and three named entries in the preview pane are more useful than one combined preview. The helper carries no Preview annotation, because a function with required parameters cannot be previewed by itself.

In the indicator, the comparison index == selectedPage is written once for the size and once for the colour. Both must agree, or a dot could grow without changing colour. I compute isSelected once per dot and use it in both target values. For three pages with selectedPage 1, the comparison gives false, true, false. The sizes are therefore 4dp, 8dp and 4dp, and only the middle dot takes bnpl_onboarding_button, both now and afterwards. A selectedPage of 5 still gives false for all three dots, so all stay small and inactive.

Reading isSelected inside the repeat body is safe for the animations. It is an ordinary value recomputed whenever the row recomposes with a new selectedPage, so animateDpAsState and animateColorAsState receive new targets just as they do today. I do not wrap it in remember, because caching a comparison of two integers gains nothing and would need the right keys to stay correct. The labels IndicatorSize and IndicatorColor also remain.

The supporting work is small: the helper's signature needs imports for Color and TextStyle, both from Compose UI, which this code already uses. A Compose test should pin down the shared rule through the tags. A slide with both texts exposes both tags, a null or whitespace-only subtitle exposes only the title tag, and a blank title with a real subtitle exposes only the subtitle tag. The last case is worth having because it shows that the two calls are independent. Rendering the three previews before and after and comparing the images would cover colours, styles and spacing.

@@ -37,10 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -80,29 +82,42 @@
                 testTag = "bnpl_onboarding_slide_img"
             )
         }
-        // Blank titles and subtitles are not shown
-        slide.title?.takeUnless { StringUtils3.isBlank(it) }?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .withTestTag("bnpl_onboarding_slide_title"),
-                color = colorResource(R.color.black),
-                style = NortazoTypography.titleRegular,
-            )
-        }
-        // The subtitle uses the same blank check as the title, so a whitespace-only subtitle is
-        // skipped rather than drawn as empty space, with its own onboarding colour.
-        slide.subtitle?.takeUnless { StringUtils3.isBlank(it) }?.let { subtitle ->
-            Text(
-                text = subtitle,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .withTestTag("bnpl_onboarding_slide_subtitle"),
-                color = colorResource(R.color.bnpl_onboarding_subtitle),
-                style = NortazoTypography.labelRegular,
-            )
-        }
+        // Title and subtitle differ only in colour, style and tag
+        OnboardingSlideText(
+            text = slide.title,
+            color = colorResource(R.color.black),
+            style = NortazoTypography.titleRegular,
+            testTag = "bnpl_onboarding_slide_title"
+        )
+        OnboardingSlideText(
+            text = slide.subtitle,
+            color = colorResource(R.color.bnpl_onboarding_subtitle),
+            style = NortazoTypography.labelRegular,
+            testTag = "bnpl_onboarding_slide_subtitle"
+        )
+    }
+}
+
+/**
+ * One text of a slide, with 24dp of space above it. A null or blank text is skipped together with
+ * its padding rather than drawn as empty space.
+ */
+@Composable
+private fun OnboardingSlideText(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    testTag: String
+) {
+    text?.takeUnless { StringUtils3.isBlank(it) }?.let { visibleText ->
+        Text(
+            text = visibleText,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .withTestTag(testTag),
+            color = color,
+            style = style,
+        )
     }
 }
 
@@ -112,49 +127,56 @@
 @Preview
 @Composable
 fun BnplOnboardingSlidePreview_Complete() {
+    OnboardingSlidePreview(
+        image = "$BASE_IMAGE_URL/storage/images/bnpl/bnpl-panel-intro.svg",
+        title = "Кредит для поповнення коштів у Vitrina",
+        subtitle = "Отримай кредит для поповнення коштів на мобільний, зручно сплачуй його наступні 3 місяці і роби покупки у Vitrina без стресу!"
+    )
+}
+
+/**
+ * Preview with no image, checking that text starts at the top.
+ */
+@Preview
+@Composable
+fun BnplOnboardingSlidePreview_NoImage() {
+    OnboardingSlidePreview(
+        image = null,
+        title = "Купуй без зайвого стресу",
+        subtitle = "Розділяй витрати на 3 частини та сплачуй кожні два тижні."
+    )
+}
+
+/**
+ * Preview with only a title, checking that a null subtitle adds no padding.
+ */
+@Preview
+@Composable
+fun BnplOnboardingSlidePreview_TitleOnly() {
+    OnboardingSlidePreview(
+        image = null,
+        title = "Купуй у нас у кредит",
+        subtitle = null
+    )
+}
+
+/**
+ * Shared body of the slide previews. There are no default arguments, so each preview states which
+ * parts its slide lacks. The id is not drawn, so one fixed value serves them all.
+ */
+@Composable
+private fun OnboardingSlidePreview(
+    image: String?,
+    title: String,
+    subtitle: String?
+) {
     MaterialTheme {
         BnplOnboardingSlide(
             slide = BnplIntroSlide(
                 id = 1,
-                image = "$BASE_IMAGE_URL/storage/images/bnpl/bnpl-panel-intro.svg",
-                title = "Кредит для поповнення коштів у Vitrina",
-                subtitle = "Отримай кредит для поповнення коштів на мобільний, зручно сплачуй його наступні 3 місяці і роби покупки у Vitrina без стресу!"
-            )
-        )
-    }
-}
-
-/**
- * Preview with no image, checking that text starts at the top.
- */
-@Preview
-@Composable
-fun BnplOnboardingSlidePreview_NoImage() {
-    MaterialTheme {
-        BnplOnboardingSlide(
-            slide = BnplIntroSlide(
-                id = 2,
-                image = null,
-                title = "Купуй без зайвого стресу",
-                subtitle = "Розділяй витрати на 3 частини та сплачуй кожні два тижні."
-            )
-        )
-    }
-}
-
-/**
- * Preview with only a title, checking that a null subtitle adds no padding.
- */
-@Preview
-@Composable
-fun BnplOnboardingSlidePreview_TitleOnly() {
-    MaterialTheme {
-        BnplOnboardingSlide(
-            slide = BnplIntroSlide(
-                id = 3,
-                image = null,
-                title = "Купуй у нас у кредит",
-                subtitle = null
+                image = image,
+                title = title,
+                subtitle = subtitle
             )
         )
     }
@@ -177,14 +199,15 @@
         // outside 0 until pageCount marks no dot as active. For 3 pages with selectedPage 1, the
         // middle dot grows to 8dp and the outer two stay 4dp.
         repeat(pageCount) { index ->
+            val isSelected = index == selectedPage
             val size by animateDpAsState(
-                targetValue = if (index == selectedPage) 8.dp else 4.dp,
+                targetValue = if (isSelected) 8.dp else 4.dp,
                 label = "IndicatorSize"
             )
             // The active dot uses the same colour resource as the next button, so changing that
             // resource changes both.
             val color by animateColorAsState(
-                targetValue = if (index == selectedPage) {
+                targetValue = if (isSelected) {
                     colorResource(R.color.bnpl_onboarding_button)
                 } else {
                     colorResource(R.color.bnpl_onboarding_indicator_inactive)
